The route-plan adapter keeps the user's avoided roads between requests, but the only way to change that set is to add a road or wipe the whole list. A screen that lets the user cancel one avoided section has to clear everything and add the rest back, and it cannot ask whether a given road is already avoided. We want to be able to drop a single avoided road and to check whether a road is in the list. Both should match roads the same way duplicates are matched today, so the next route request reflects exactly what the user kept.

The adapter holds the avoided roads in m_AvoidLink, a Vector that is created on the first AddAvoidLink and emptied only by ClearAvoidLink. AddAvoidLink walks the list and compares each stored entry with equals before appending, so an entry equal to one already present is ignored. Besides adding, the public surface offers only ClearAvoidLink and getUserAvoidCnt. The list is also how the user's choice reaches the server: the field comment says every entry is copied into each later request packet.

What is missing is the inverse of AddAvoidLink. Today the program clears the list and then adds roads back when it rebuilds avoid data. That works when the caller rebuilds the whole set. It is awkward when the user cancels just one section, because the caller must remember every other avoided road to put it back. There is also no way to ask whether a road is currently avoided, for example to show the right toggle state, without keeping a second copy of the list outside the adapter.

I want two public operations, one that removes a single matching road and one that reports whether a road is in the list. The key decision is what "matching" means. AddAvoidLink already settles that with equals on the stored entry, so removal and lookup must use exactly the same test. Otherwise a road could be treated as a duplicate when added but not be found when removed. Instead of writing the loop a second and third time, I move it into one private search that returns the index of the first equal entry, or -1. AddAvoidLink then appends only when that search returns -1. The removal method uses the index directly, and the query compares the index with zero. One definition of sameness serves all three.

I could have compared map, link and node ids field by field, since those are the three values the request builder copies out of each entry. But that would quietly define a second equality that differs from the one AddAvoidLink uses. I keep equals.

For edge cases, the search has to cope with m_AvoidLink still being null, because nothing creates the list except the first add. In that case it returns -1. Removal then reports false and leaves the field null, and the query reports false, so getUserAvoidCnt keeps returning 0 as before. Removal drops only the first equal entry. That is the only one there can be, because adds never store duplicates. Removal returns a boolean so a caller can tell a real cancellation from a road that was never avoided, and nothing throws. A null argument behaves as it does in AddAvoidLink today, because the stored entry's equals is the receiver.

AddAvoidLink must behave exactly as before. With an empty list the search returns -1 and the road is appended, which matches the old else branch. With a non-empty list the road is appended only when no equal entry exists, which matches the old bExist check. Order is unchanged because appending still goes to the end.

An example with roads A and B added: today, to stop avoiding B, a caller runs ClearAvoidLink and then adds A again, and getUserAvoidCnt goes 2, 0, 1. With the new removal, removing B returns true and the count goes from 2 to 1, with A still first. Removing some road C that was never added returns false and the count stays 2. Asking about A returns true, and asking about B after its removal returns false. Since the request builder reads the list when it runs, the next request carries only A.

The field comment currently says the list lives until ClearAvoidLink empties it, which will no longer be the only way entries leave. I update it to mention single removal, and I adjust the duplicate comment in AddAvoidLink to point at the shared search. A test should pin down that adding the same road twice still gives a count of 1, that removing it gives true and a count of 0, that a second removal gives false, and that removal and lookup on a fresh adapter give false without any exception.

@@ -42,8 +42,9 @@
 	private NaviMainThread mMainThread = null;
 
 	/**
-	 * Created on the first AddAvoidLink and kept across requests until ClearAvoidLink empties it;
-	 * each entry is copied into every following request packet.
+	 * Created on the first AddAvoidLink and kept across requests until ClearAvoidLink empties it
+	 * or RemoveAvoidLink takes single entries out; each entry is copied into every following
+	 * request packet.
 	 */
 	private Vector<hwAvoidLink> m_AvoidLink = null;
 	/**
@@ -289,6 +290,23 @@
 	}
 
 	/**
+	 * Removes one avoided road, matched with equals like the duplicate check in AddAvoidLink.
+	 * 
+	 * @param dat
+	 *            the road whose avoidance is cancelled.
+	 * @return true if a matching entry was removed, false if none was stored.
+	 */
+	public boolean RemoveAvoidLink(hwAvoidLink dat) {
+		int nIdx = FindAvoidLink(dat);
+		if (nIdx < 0) {
+			return false;
+		}
+
+		m_AvoidLink.remove(nIdx);
+		return true;
+	}
+
+	/**
 	 * UserAvoidDataを追加する。
 	 * 
 	 * @param dat
@@ -299,27 +317,9 @@
 			m_AvoidLink = new Vector<hwAvoidLink>();
 		}
 
-		// Duplicates are found with equals; adding an entry equal to one already stored leaves the
-		// list unchanged.
-		if (!m_AvoidLink.isEmpty())
-		{
-			int nSize = m_AvoidLink.size();
-			boolean bExist = false;
-			
-			for(int i = 0; i < nSize; i++)
-			{
-					hwAvoidLink tmp = m_AvoidLink.get(i);
-					if(tmp.equals(dat))
-					{
-						bExist = true;
-						break;
-					}
-			}
-			
-			if( !bExist )
-				m_AvoidLink.add(dat);
-		}
-		else
+		// Duplicates are found with equals through FindAvoidLink; adding an entry equal to one
+		// already stored leaves the list unchanged.
+		if (FindAvoidLink(dat) < 0)
 			m_AvoidLink.add(dat);
 	}
 
@@ -336,6 +336,34 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a road is currently avoided, using the same equals match as AddAvoidLink.
+	 * 
+	 * @param dat
+	 *            the road to look up.
+	 * @return true if an equal entry is stored.
+	 */
+	public boolean IsAvoidLink(hwAvoidLink dat) {
+		return FindAvoidLink(dat) >= 0;
+	}
+
+	// Index of the first stored entry equal to dat, or -1 when none is stored or no list exists.
+	private int FindAvoidLink(hwAvoidLink dat) {
+		if (m_AvoidLink == null) {
+			return -1;
+		}
+
+		int nSize = m_AvoidLink.size();
+		for (int i = 0; i < nSize; i++) {
+			hwAvoidLink tmp = m_AvoidLink.get(i);
+			if (tmp.equals(dat)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	/*
